The disk query task handles exactly one volume per run. A caller that needs the disks behind several volumes has to build one task per volume and join the results itself, and passing a list of volumes fails with a ClassCastException. BL_PARAM_BL_VOLUME should also accept a collection or an array of BLVolume. The result should then hold the disks of every volume, in the order the volumes are given, with a disk shared by two volumes listed for each. If one volume fails, the whole task fails. Passing a single BLVolume must keep working as it does today.

Today execute takes whatever stands under BL_PARAM_BL_VOLUME and casts it straight to BLVolume. Everything after that cast except the lookup of the block service hangs on the one variable, stripe: the domain, the device ID and the volume GUID are all read from it, and the same method later fills the result, logs it and returns it. One run of the task can therefore answer for one volume and no more.

The need is easy to see from that shape. Somebody who wants the disks behind two or three volumes has to create a task for each, run each, and join the BLResult objects by hand. Nothing in the parameter handling helps with that, and the obvious attempt, putting a list of volumes under the existing key, stops at the cast.

Take a list holding volume A with three disks and volume B with two. Under the present lines the get returns the list, the cast to BLVolume throws a ClassCastException, and no query goes out. Under the new lines the list is unpacked into A and B, each is queried in turn, and the returned BLResult has five BLDisk entries: the three of A in the job's order, then the two of B.

Now take the input that callers pass today, A on its own. At present the cast succeeds and three BLDisk entries come back. With the change, readVolumeParameter finds neither a collection nor an array, falls to its last branch, applies the same cast and gives a list of one. The loop in execute runs once and the same three entries come back in the same order, so existing callers have nothing to adapt.

I keep the existing key and widen what it accepts. A second key for several volumes would raise questions this one avoids, such as which key wins when both are set and what happens when neither is. The value types are easy to tell apart: a Collection, a BLVolume array, or anything else, which goes through the old cast. A value of a wrong type still ends in a ClassCastException, as it does now.

The work for one volume moves into addDisksOfVolume, and execute keeps the parts that belong to the run as a whole: the empty result, the block service, the loop, the closing logger call and the return. I prefer this to wrapping the present body in a loop inside execute. The body already covers identity lookup, the query, error mapping and conversion, and one more level of nesting would bury all of it. As a separate method it keeps its variable names and its indentation.

The domain and the device ID have to be read per volume. The volumes in one call need not belong to the same device, and the conversion gives each disk the domain and device of its volume. Reading them once, from the first volume, would label the disks of a second device wrongly. Since addDisksOfVolume takes both from its own stripe argument, that mistake cannot arise.

The service factory and the block service, on the other hand, depend on no volume. The lines that obtain them use neither stripe nor anything derived from it, so execute can fetch them once and hand the service to each step. I am assuming that one block service object can take several queryDisks calls in a row. That is probably true of a service object, but it should be confirmed against the library.

On failure I stay with all or nothing. An exception from addDisksOfVolume leaves the loop, and the disks gathered so far are dropped along with the local returnValue. Returning a partial list would be worse, because a caller could not distinguish a volume without disks from one that was never reached. The method declares the same four exceptions as execute, so a caller has no new checked type to catch. The message argument taken from ciStripeID is computed per volume, so an error that uses it names the volume that failed.

The order of the checks matters a little too. readVolumeParameter casts every entry of a collection before execute starts the loop, so a list with a foreign object in second place fails before the first volume is queried. A null is different, since it passes any cast. A missing parameter gives a list with one null and ends in a NullPointerException at stripe.getBLModelIdentity(), the same call that fails today, though now after the service has been obtained.

An empty collection gives an empty list, the loop body never runs, and the caller gets the empty BLResult. That seems the natural answer to a question about no volumes. A volume whose job yields no disk array simply contributes nothing, because the loop condition still tests disks for null. The comment there speaks of an empty result, which is no longer accurate when other volumes have disks, so I reword it.

Two volumes may well sit on the same physical disks, and then the same disk comes back from both queries. I do not filter that. Each entry stands for a disk attached to a given volume, and dropping the second would make that volume look short of disks. Filtering would also need a dependable notion of equality between disks, and nothing in these lines establishes one. The class comment states this so that callers can count on it.

The comments need care because several describe a single volume. The header says that execute reads one BLVolume into stripe, the class comment speaks of a Volume, and the constructor comment demands a BLVolume in the map. All three would be false or incomplete afterwards. The closing logger call moves up with the return into execute, so the result is still logged once per run with everything in it. Only the three java.util types needed for the list handling come in as imports.

Tests should pin the single-volume case first: the same entries in the same order as before. Then a list of two volumes on different devices, checking the count, the order and the device given to each disk, and the same pair as an array. An empty list should give an empty result without any query. Finally, a service that fails on the second volume should make execute throw, with the second volume's ID among the message arguments. One thing to check alongside is getCIJobResult, which would now run several times on one task instance; it is probably free of state that a second job could disturb, but that deserves a look.

@@ -1,8 +1,10 @@
 /*
- * Lists the disks attached to a volume, wrapped as BLDisk objects. execute reads a BLVolume, held
- * in a variable named stripe, from the task parameters. It queries disks by the volume's GUID
- * through the block service and reads the disk array from the job. The job then goes through
- * getCIJobResult and handleSyncSingleTaskResult. CI exceptions map to BL exceptions under code
+ * Lists the disks attached to one or more volumes, wrapped as BLDisk objects. execute reads the
+ * volumes from the task parameters, which may hold a single BLVolume, a collection or an array.
+ * For each volume, held in a variable named stripe, addDisksOfVolume queries disks by the
+ * volume's GUID through the block service and reads the disk array from the job. The job then
+ * goes through getCIJobResult and handleSyncSingleTaskResult. The disks of all volumes end up in
+ * one result, in the order of the volumes. CI exceptions map to BL exceptions under code
  * 6045. The static initializer fills the join-point part that the logger calls need.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
@@ -34,13 +36,20 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryDisksJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The task to query disks associated to a Volume.
+ * The task to query disks associated to one or more Volumes.
+ * <p>
+ * The result holds the disks of the first volume, then those of the second, and so on. A disk
+ * that is attached to two of the volumes is listed once for each of them. If the query fails for
+ * one volume, the whole task fails and no disks are returned.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
 public class BLQueryDisksFromVolumeTask extends SynchronousTask {
@@ -50,8 +59,13 @@
         initJoinPoints();
     }
     /**
-     * The map must hold a BLVolume under BL_PARAM_BL_VOLUME. It is kept by SynchronousTask as
-     * _params.
+     * The map must hold one of these under BL_PARAM_BL_VOLUME:
+     * <ul>
+     * <li>a single BLVolume,</li>
+     * <li>a Collection whose entries are all BLVolume objects, or</li>
+     * <li>an array of BLVolume.</li>
+     * </ul>
+     * The volumes may belong to different devices. The map is kept by SynchronousTask as _params.
      */
     public BLQueryDisksFromVolumeTask(Map params) {
         super(params);
@@ -69,17 +83,47 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(point);
  	
-        // Created up front. If the job reports no disks, this empty result is returned as it is.
+        // Created up front. If no volume reports a disk, this empty result is returned as it is.
         BLResult returnValue = new BLResult();
         
-        BLVolume stripe = (BLVolume)_params.get("BL_PARAM_BL_VOLUME");           	
+        // Every entry is cast to BLVolume here, so a wrong type fails before the first query.
+        List<BLVolume> volumes = readVolumeParameter();
+
+        // The block service does not depend on a volume, so one serves all the queries.
+        CICIMiDEBServiceFactory factory = (CICIMiDEBServiceFactory)CICIMiDEBServiceFactory.getInstance();
+        CICIMiDEBBlockService blkSvc = (CICIMiDEBBlockService)factory.getCIMiDEBBlockService();
+
+        // The first volume that fails ends the task. The disks gathered until then are dropped
+        // with returnValue, so a caller never sees a partial list.
+        for (BLVolume volume : volumes) {
+            addDisksOfVolume(blkSvc, volume, returnValue);
+        }
+
+        // Logs the result on normal return. A thrown exception skips this call.
+        Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(returnValue, ajc$tjp_0);
+        return returnValue;
+    }
+
+    /**
+     * Queries the disks of one volume and appends them to the result.
+     *
+     * @param blkSvc the block service that runs the query
+     * @param stripe the volume whose disks are wanted
+     * @param returnValue the result of the task, which receives one BLDisk per disk
+     */
+    private void addDisksOfVolume(CICIMiDEBBlockService blkSvc, BLVolume stripe, BLResult returnValue) throws
+    BLUnsupportedException,
+    BLUnauthorizedException,
+    BLUnavailableException,
+    BLInternalException
+    {
+        // Domain and device are read for each volume, because the volumes of one task may belong
+        // to different devices.
         CICIMDomain ciDomain = (CICIMDomain)stripe.getBLModelIdentity().getDomain();
         CICIMDeviceID ciDeviceId = (CICIMDeviceID)stripe.getBLModelIdentity().getDeviceID();
         // The volume's GUID selects which disks the query returns. Its string form is also the
         // message argument in most error branches below.
         CICIMVolumeID ciStripeID = (CICIMVolumeID)stripe.getCIVolume().getGUID();
-        CICIMiDEBServiceFactory factory = (CICIMiDEBServiceFactory)CICIMiDEBServiceFactory.getInstance();
-        CICIMiDEBBlockService blkSvc = (CICIMiDEBBlockService)factory.getCIMiDEBBlockService();
         
         CICIMDisk[] disks = null;
         CICIMQueryDisksJob job = null;
@@ -136,18 +180,41 @@
         
         // process return value
         for (int i = 0; disks != null && i < disks.length; i++) {
-        	// The loop condition checks disks for null, so a job that yields no array gives an
-        	// empty result rather than a NullPointerException.
+        	// The loop condition checks disks for null, so a job that yields no array adds nothing
+        	// to the result rather than raising a NullPointerException.
         	CICIMDisk ciDisk = disks[i];
         	// Each disk is cast to CICIMiDEBDisk and gets the volume's domain and device. Three
         	// disks from the job give three BLDisk entries, in the job's order.
         	BLDisk blDisk = new BLDisk((CICIMiDEBDisk)ciDisk, ciDomain, ciDeviceId);
 			returnValue.add(blDisk);
 		}
-
-        // Logs the result on normal return. A thrown exception skips this call.
-        Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(returnValue, ajc$tjp_0);
-        return returnValue;
+    }
+
+    /**
+     * Reads the volumes from BL_PARAM_BL_VOLUME, in the order in which the caller gave them.
+     * An empty collection or array gives an empty list.
+     *
+     * @return the volumes to query
+     */
+    private List<BLVolume> readVolumeParameter() {
+        Object param = _params.get("BL_PARAM_BL_VOLUME");
+        List<BLVolume> volumes = new ArrayList<BLVolume>();
+
+        if (param instanceof Collection) {
+            for (Object entry : (Collection<?>)param) {
+                volumes.add((BLVolume)entry);
+            }
+        }
+        else if (param instanceof BLVolume[]) {
+            for (BLVolume entry : (BLVolume[])param) {
+                volumes.add(entry);
+            }
+        }
+        else {
+            // The plain case of a single volume. Any other type fails at this cast.
+            volumes.add((BLVolume)param);
+        }
+        return volumes;
     }
         
 	// =========================================
